When creating the personal-info table fails on first open, the failure is only printed and the database is still recorded as fully set up. From then on every query and insert fails with "no such table", and because the stored version already matches, the table is never created again. The app can only recover by deleting its data. A failed creation should reach the caller so that the next open tries again. Databases already left without the table should get it back the next time they are opened writably.

Today `onCreate` builds the `create table` statement for `[t_personalInfo]` and runs it inside a try/catch. The catch takes `SQLException`, prints the stack trace and returns normally. `SQLiteOpenHelper` calls `onCreate` inside a transaction when the stored version is 0. When `onCreate` returns normally, the helper sets the version to `DATABASE_VERSION` (3) and commits. So if the statement fails, for example because the disk is full, the database file is committed at version 3 with no table in it.

The damage lasts. On every later launch `getReadableDatabase` and `getWritableDatabase` find version 3, which equals `DATABASE_VERSION`. Neither `onCreate` nor `onUpgrade` runs again. Take the query the test fixture runs, "select * from t_personalInfo". On such an install it throws a "no such table" error from `rawQuery` on every call, forever. The discovery handler's inserts and the meet-count updates in `execSQL` fail the same way. Nothing in the helper can bring the table back short of a version bump, and a version bump would also wipe every healthy install.

The first half of the fix is to stop swallowing the exception. If `onCreate` lets the `SQLException` escape, the helper never marks the transaction successful. It rolls back and leaves the version at 0, and the exception reaches whoever called `query` or `execSQL`. The next open sees version 0 and calls `onCreate` again, so a passing condition like a full disk heals itself. Callers already get an exception on this path today, only later and from `rawQuery` or `execSQL`. Now they get it from the open and see the real cause instead of a missing table. `android.database.SQLException` is unchecked, so no signatures change, and the import is no longer needed.

That alone does nothing for devices already stuck at version 3 with an empty schema. The helper has one hook that runs on every successful open regardless of version, and that is `onOpen`. I want it to create the table when it is missing. The natural way is `create table if not exists`: on a healthy database it is a no-op, and on a broken one it builds the table with the same columns and defaults as a fresh install.

I considered other ways to repair broken installs. One is to query `sqlite_master` and create the table only when no row comes back. That is more code and two statements where one idempotent statement does the job. Another is to raise `DATABASE_VERSION` so that `onUpgrade` rebuilds the table. That would drop every discovered person on every healthy device just to repair a few broken ones, so I rule it out.

`onOpen` can be handed a read-only database, because `getReadableDatabase` falls back to a read-only handle when it cannot open for writing. Running DDL there would throw and turn a read into a failure the caller never had before. So the repair only runs when `db.isReadOnly()` is false. A read-only open of a broken database behaves as it does today, and the next writable open, such as the first `execSQL`, repairs it. I also call `super.onOpen` first so the base behaviour stays.

The create statement now has three users: `onCreate`, `onUpgrade` after its drop, and `onOpen`. The column list is currently written out twice, once in `onCreate` and once in `onUpgrade`. Adding a third copy would invite the copies to drift apart. So I define the statement once as a constant, together with the table name, and use it in all three places. Using `if not exists` is harmless in `onCreate` on a fresh database, and harmless in `onUpgrade` right after `drop table if exists`. The stored schema is unchanged character for character in its columns, types and defaults. Existing databases and the version number therefore stay valid. The `onUpgrade` comment about rebuilding the same schema as `onCreate` stays true. The class header, which says the table is created on first open, needs a line saying that a missing table is recreated on later writable opens and that a failed creation is raised.

Here are two examples. On a fresh install where the create fails, the current lines leave version 3 and no table, and every later "select meetNumber from t_personalInfo" throws. With the new lines, the first `query` throws the creation error, the file stays at version 0, and the next call creates the table. The same query then returns a cursor with a count of 0, which is what the storage test expects. On a device already stuck at version 3 without the table, today every call fails. After the change the first writable open runs the `if not exists` statement, and the discovery handler's first insert succeeds.

`onUpgrade` and `onDowngrade` need no new logic. Their statements still run inside the helper's transaction, and an exception there already propagates and rolls back. They simply share the constant now. `getSingeleton`, `query` and `execSQL` keep their signatures and behaviour, so the activity, the handler and the tests compile and behave as before on healthy databases.

A test should pin down the repair path. It should open the helper, drop `t_personalInfo` through `execSQL`, and then have the next `execSQL` or `query` run the open hook with the table missing. That probably requires closing the helper first so the open happens again. The test should then assert that a select on the table returns a count of 0 instead of throwing. A second case should check that opening a fresh database still yields an empty table, and that the columns still carry defaults of 0 when an insert supplies only `blueID` and `account`.

@@ -1,20 +1,34 @@
 /*
  * Keeps one SQLite helper per process for the t_personalInfo table of discovered people. It
- * creates the table on first open and recreates it empty on any version change. Callers get the
- * instance through getSingeleton, then pass raw SQL with bound arguments to query or execSQL, each
- * of which opens the database on demand.
+ * creates the table on first open, recreates it if it is missing on a later writable open, and
+ * recreates it empty on any version change. A failure to create the table is raised to the caller
+ * that opened the database, and the next open tries again. Callers get the instance through
+ * getSingeleton, then pass raw SQL with bound arguments to query or execSQL, each of which opens
+ * the database on demand.
  */
 package com.dralezo;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBServices extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "personalInfo.db";
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String TABLE_NAME = "[t_personalInfo]";
+	private static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ( "
+	           + "[id] integer primary key autoincrement, "
+	           + "[blueID] VARCHAR(50) NOT NULL, "
+	           + "[account] VARCHAR(50) NOT NULL, "
+	           + "[age] integer default 0, "
+	           + "[sexuality] integer default 0, "
+	           + "[state] integer default 0, "
+	           + "[province] integer default 0, "
+	           + "[accountType] integer default 0, "
+	           + "[meetNumber] integer default 0, "
+	           + "[meetDate] timestamp)";
 
 	private static DBServices s_inst = null;
 	
@@ -35,49 +49,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table " + "[t_personalInfo] ( "
-		           + "[id] integer primary key autoincrement, "
-		           + "[blueID] VARCHAR(50) NOT NULL, "
-		           + "[account] VARCHAR(50) NOT NULL, "
-		           + "[age] integer default 0, "
-		           + "[sexuality] integer default 0, "
-		           + "[state] integer default 0, "
-		           + "[province] integer default 0, "
-		           + "[accountType] integer default 0, "
-		           + "[meetNumber] integer default 0, "
-		           + "[meetDate] timestamp)";
-		try {
-			// A SQLException here is printed and swallowed rather than passed to the caller that
-			// is opening the database.
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A SQLException here is passed to the caller that is opening the database, so the helper
+		// rolls back and keeps version 0 instead of recording a current version without the table.
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change, up or down, drops every stored row and rebuilds the same schema as
 		// onCreate; nothing is migrated.
-		String sql = "drop table if exists " + "[t_personalInfo]";
-		db.execSQL(sql);
-		sql = "create table " + "[t_personalInfo] ( "
-		           + "[id] integer primary key autoincrement, "
-		           + "[blueID] VARCHAR(50) NOT NULL, "
-		           + "[account] VARCHAR(50) NOT NULL, "
-		           + "[age] integer default 0, "
-		           + "[sexuality] integer default 0, "
-		           + "[state] integer default 0, "
-		           + "[province] integer default 0, "
-		           + "[accountType] integer default 0, "
-		           + "[meetNumber] integer default 0, "
-		           + "[meetDate] timestamp)";
-		db.execSQL(sql);
+		db.execSQL("drop table if exists " + TABLE_NAME);
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database may already carry the current version without the table, left by a failed
+		// creation that was swallowed; recreate the table then. A read-only handle is left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_CREATE_TABLE);
+		}
 	}
 	
 	/**
